The DLNA discovery reports speakers out of step with what it has already told the listener. Every registry update of a renderer fires onSpeakerFound again, even when nothing changed. Removing any MediaRenderer fires onSpeakerLost, even for one that was never reported found. When the connection to the UPnP service drops, nothing is reported lost and the periodic search keeps running. That search then fails on the missing service, and a reconnection starts a second search beside it.

The listener should get a found event once per renderer, and again only if its name or volume range changes. It should get a lost event only for renderers it was told about, including when a renderer stops qualifying or the service connection drops. Searching should follow the current connection only.

The class forwards registry events to the SpeakerListener with no memory of what it has reported. remoteDeviceAdded and remoteDeviceUpdated both go through addDevice and addRenderer. addRenderer ends by calling listener.onSpeakerFound for any MediaRenderer that exposes AVTransport and RenderingControl. The comment on remoteDeviceUpdated admits this: the listener can receive onSpeakerFound again for a known key. On the removal side, addIfRenderer only checks that the device type is "MediaRenderer". It builds a throwaway SpeakerInfo with zero volumes just to get a key and reports it lost. A renderer that was skipped on arrival for lacking RenderingControl is therefore reported lost on departure, even though the listener never heard of it.

Take a renderer named "Kitchen" whose Volume variable allows 0 to 100. Today the first add reports found with min 0 and max 100. Every later update reports the same found event again. If the device is renamed "Kitchen 2", that update also reports found, which is the one case where a repeat carries new information. Take a MediaRenderer with AVTransport but no RenderingControl. Its add logs a warning and reports nothing, but its removal calls onSpeakerLost with its udn key.

The connection handling has a second gap. onServiceDisconnected only sets upnpService to null. The periodic search runnable dereferences upnpService directly. After a disconnect, the next run throws a NullPointerException, and scheduleWithFixedDelay quietly stops scheduling after an exception. Android also calls onServiceConnected again when a bound service comes back. That schedules a further periodic search while nothing cancels the old one. So after one drop and one reconnect, the executor can hold a dead task and a live one, or two live ones. The registry of the lost service also sends no removal callbacks. Every renderer reported so far stays "found" from the listener's point of view, even though nothing backs it any more.

The fix is to remember what has been reported. I keep a map from the udn identifier string to a small record of the SpeakerInfo that was sent, plus the name and volume range it was built from. The map is keyed by the udn string rather than by SpeakerKey. The key is built from that same string, and I do not want to depend on how SpeakerKey defines equality. The record stores its own name and bounds because comparing SpeakerInfo objects would also depend on equality defined outside this class.

With that map, addRenderer looks up the udn after it has worked out min and max. If a record exists with the same name and the same bounds, it returns without telling the listener. Otherwise it creates the SpeakerInfo, stores the record and reports found. A renamed or re-ranged renderer is still reported again under the same key, which keeps today's behaviour for the updates that matter. The friendly name can in principle be null, so the comparison treats two nulls as equal.

Removal becomes a lookup and removal in the map. If a record was there, its stored SpeakerInfo's key goes to onSpeakerLost. If not, nothing is reported. This replaces addIfRenderer, whose name already misdescribed what it did, with removeRenderer. The throwaway createSpeaker(device, 0, 0) goes away, and so does the comment about the zero volumes. remoteDeviceRemoved still walks the root device and then its embedded devices, so nested renderers are handled as before.

One more case falls out naturally. An updated device that used to qualify may no longer expose AVTransport or RenderingControl. Today addRenderer just logs a warning and returns, and the listener keeps a speaker that can no longer be driven. I call removeRenderer in those two early returns. For a device that was never reported, this is a harmless lookup miss. The type check at the top of addRenderer stays a plain return, since a device does not change its type under the same udn.

The registry callbacks and the connection callbacks run on different threads, so the map needs a lock. I synchronize on the map itself and call the listener while holding it. Checking, updating and notifying must happen as one step. Otherwise a found decided on one thread and a lost decided on another could reach the listener in the wrong order. The cost is that a listener must not call back into this class in a way that waits on another thread doing so. That seems a fair rule for a discovery listener. The disconnect path takes the serviceConnection monitor first and then the map's monitor. No path takes them the other way round, so the order cannot deadlock.

For the connection, I keep the ScheduledFuture returned by scheduleWithFixedDelay in a field guarded by the serviceConnection monitor, which both callbacks already hold. onServiceConnected cancels any previous future before scheduling. onServiceDisconnected sets upnpService to null, cancels the future, clears the field and reports every known renderer lost. The search runnable reads upnpService once into a local and skips the run if it is null. This covers the short window between a drop and the cancel taking effect, without letting an exception end the schedule.

I considered making onServiceDisconnected call onComplete-style teardown instead. That would unbind for good and prevent the automatic reconnection that BIND_AUTO_CREATE gives, which is the opposite of what is wanted. onComplete itself stays as it is. Its shutdown of the executor already drops pending periodic runs, and its comments about unbinding and the stopped flag remain true. I do not make onComplete report everything lost. That would add new events to a shutdown path callers do not expect, and the task does not ask for it.

Other places need matching updates. The header comment at the top must stop saying that every update is reported found. It should describe when lost is now reported. The comment on remoteDeviceUpdated should say that an update is reported again only when the name or range changed. The imports gain HashMap, Map and ScheduledFuture. Nothing public changes: the constructor, onComplete and the registry callbacks keep their signatures, so constructing the service from the discovery code works as before.

A test should pin down several behaviours with a fake registry and a recording listener. Adding a renderer with range 0 to 100 and then sending two identical updates yields exactly one found. An update with a new friendly name yields a second found with the same key. Removing a MediaRenderer that lacked RenderingControl yields no lost. An update that drops AVTransport from a known renderer yields one lost. A simulated onServiceDisconnected yields one lost per known renderer and leaves a single active search task after a reconnect.

@@ -3,9 +3,11 @@
  * starts in the constructor. Once connected, it clears known remote devices, registers itself as a
  * registry listener, and searches for AVTransport devices every minute, starting at once. Added or
  * updated devices and their embedded devices are reported found if they are MediaRenderers with
- * AVTransport and RenderingControl, along with their Volume range. Removed renderers are reported
- * lost by key. onComplete stops searching, detaches from the registry and unbinds, under the same
- * lock as the connection callbacks.
+ * AVTransport and RenderingControl, along with their Volume range; an update is reported again only
+ * when the name or Volume range changed. Renderers that were reported found are reported lost by key
+ * when removed, when they stop qualifying, or when the connection to the service drops. onComplete
+ * stops searching, detaches from the registry and unbinds, under the same lock as the connection
+ * callbacks.
  */
 package com.brilarix.airtunes.android.dlna;
 
@@ -23,8 +25,11 @@
 import com.brilarix.airtunes.android.SpeakerKey;
 import com.brilarix.airtunes.android.StreamType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -65,6 +70,16 @@
      * nothing.
      */
     private volatile boolean stopped;
+    /**
+     * Renderers reported found and not yet reported lost, keyed by udn identifier string. Guarded by
+     * its own monitor, which is held while the listener is called so found and lost stay in order.
+     */
+    private final Map<String, KnownRenderer> knownRenderers = new HashMap<String, KnownRenderer>();
+    /**
+     * The periodic search of the current connection. Guarded by the serviceConnection monitor and
+     * cancelled when the connection drops or is replaced.
+     */
+    private ScheduledFuture<?> searchTask;
 
     public UpnpSpeakerService(Context context, SpeakerDiscovery.SpeakerListener listener) {
         this.context = context;
@@ -84,6 +99,29 @@
 
     private static org.jupnp.model.meta.Service<?, ?> findService(Device<?, ?, ?> device, String serviceType) {
         return device.findService(new ServiceType("schemas-upnp-org", serviceType));
+    }
+
+    /**
+     * What was last reported for a renderer, so an update that changes nothing the listener was told
+     * is not reported again.
+     */
+    private static final class KnownRenderer {
+        final SpeakerInfo speaker;
+        final String name;
+        final int minVolume;
+        final int maxVolume;
+
+        KnownRenderer(SpeakerInfo speaker, String name, int minVolume, int maxVolume) {
+            this.speaker = speaker;
+            this.name = name;
+            this.minVolume = minVolume;
+            this.maxVolume = maxVolume;
+        }
+
+        boolean matches(String otherName, int otherMinVolume, int otherMaxVolume) {
+            return (name == null ? otherName == null : name.equals(otherName))
+                    && minVolume == otherMinVolume && maxVolume == otherMaxVolume;
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -101,30 +139,62 @@
             // Clear any old remote devices we already know about
             upnpService.getRegistry().removeAllRemoteDevices();
             upnpService.getRegistry().addListener(UpnpSpeakerService.this);
+            // A reconnection must not leave the search of the previous connection running beside
+            // the new one.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+            }
             // Runs immediately and then each minute after the previous search ends; replies reach
             // this class through the registry listener callbacks.
-            searchExecutor.scheduleWithFixedDelay(new Runnable() {
+            searchTask = searchExecutor.scheduleWithFixedDelay(new Runnable() {
                 public final void run() {
+                    // Read once, since the connection can drop between a check and the search; an
+                    // exception here would end the schedule for good.
+                    AndroidUpnpService current = upnpService;
+                    if (current == null) {
+                        return;
+                    }
                     UDAServiceType upnpType = new UDAServiceType("AVTransport");
-                    upnpService.getControlPoint().search(new UDAServiceTypeHeader(upnpType));
+                    current.getControlPoint().search(new UDAServiceTypeHeader(upnpType));
                 }
             }, 0, 1, TimeUnit.MINUTES);
         }
 
         public synchronized void onServiceDisconnected(ComponentName className) {
+            log.info("UpnpSpeakerService lost connection to AndroidUpnpService");
             upnpService = null;
+            if (searchTask != null) {
+                searchTask.cancel(false);
+                searchTask = null;
+            }
+            // The registry went away with the service and sends no removal callbacks, so every
+            // renderer reported so far is reported lost here.
+            loseAllRenderers();
         }
     };
 
     /**
-     * Reports the device as lost; the zero volumes do not matter because only the key is passed
-     * on.
-     */
-    private void addIfRenderer(Device<?, ?, ?> device) {
-        if (device.getType().getType().equals("MediaRenderer")) {
-            // This is triggered when a media renderer is removed
-            SpeakerInfo speakerInfo = createSpeaker(device, 0, 0);
-            listener.onSpeakerLost(speakerInfo.key);
+     * Reports the device lost if it was reported found; devices that never qualified as renderers,
+     * or were already reported lost, are passed over.
+     */
+    private void removeRenderer(Device<?, ?, ?> device) {
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        synchronized (knownRenderers) {
+            KnownRenderer renderer = knownRenderers.remove(udn);
+            if (renderer != null) {
+                log.info("Lost UPnP renderer: name={} udn={}", renderer.name, udn);
+                listener.onSpeakerLost(renderer.speaker.key);
+            }
+        }
+    }
+
+    /** Reports every renderer reported found as lost and forgets them all. */
+    private void loseAllRenderers() {
+        synchronized (knownRenderers) {
+            for (KnownRenderer renderer : knownRenderers.values()) {
+                listener.onSpeakerLost(renderer.speaker.key);
+            }
+            knownRenderers.clear();
         }
     }
 
@@ -148,12 +218,15 @@
         // Make sure the device supports the transport service
         if (findService(device, "AVTransport") == null) {
             log.warn("Device {} does not expose AVTransport service", name);
+            // An update can take the service away from a renderer that was reported found.
+            removeRenderer(device);
             return;
         }
 
         org.jupnp.model.meta.Service<?, ?> renderingControl = findService(device, "RenderingControl");
         if (renderingControl == null) {
             log.warn("Device {} does not expose RenderingControl service", name);
+            removeRenderer(device);
             return;
         }
 
@@ -171,7 +244,17 @@
         }
         log.info("Volume range for new speaker: min={} max={}", min, max);
 
-        listener.onSpeakerFound(createSpeaker(device, min, max));
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        synchronized (knownRenderers) {
+            KnownRenderer known = knownRenderers.get(udn);
+            if (known != null && known.matches(name, min, max)) {
+                // Nothing the listener was told has changed, so the update is not reported again.
+                return;
+            }
+            SpeakerInfo speaker = createSpeaker(device, min, max);
+            knownRenderers.put(udn, new KnownRenderer(speaker, name, min, max));
+            listener.onSpeakerFound(speaker);
+        }
     }
 
     // ################################################################################
@@ -208,15 +291,16 @@
         log.info("Removed UPnP device: {}", device);
         // Root and embedded devices are checked alike, matching how addDevice reports them.
         RemoteDevice[] embeddedDevices = device.findEmbeddedDevices();
-        addIfRenderer(device);
+        removeRenderer(device);
         for (RemoteDevice embeddedDevice : embeddedDevices) {
-            addIfRenderer(embeddedDevice);
+            removeRenderer(embeddedDevice);
         }
     }
 
     public final void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
-        // An update goes through the same path as an add, so the listener can receive
-        // onSpeakerFound again for a known key.
+        // An update goes through the same path as an add; the listener receives onSpeakerFound
+        // again for a known key only when the name or Volume range changed, and onSpeakerLost when
+        // a known renderer no longer exposes the services it needs.
         addDevice(device);
     }
 
